The one-line text of a universal input config becomes ambiguous when the high display value is negative. A range of -10 to -5 prints as "-10.0--5.0", and a bound of negative zero prints as "-0.0", so the dashes no longer show where the range splits. The text should make the two bounds easy to tell apart. Every range with a non-negative high value must render exactly as it does today.

Today `toString(Context)` appends the low bound, a single `'-'` and then the high bound, each in Java's default float formatting. That works while the high bound is non-negative. Universal inputs can be scaled entirely below zero, though, for example a cold-room sensor configured from -30 to -5. The text then becomes "-30.0--5.0": one dash is the separator and the next is the sign, and nothing tells them apart. Negative zero is a second trap. A float bound can end up as -0.0f, and Java prints it as "-0.0", so a range of -0.0 to 100 reads "-0.0-100.0" and a high bound of -0.0 gives "-5.0--0.0". This text is what users see in property sheets and what the tests compare against, so it should not be ambiguous.

I could change the separator to something like ".." or " to ". That would break every existing rendering, including the default "Contact, 0.0-100.0, offset=0.0" that callers and tests rely on. I would rather keep the dash and change only the cases that are actually ambiguous. A negative low bound is never ambiguous, because it sits right after ", ". A negative high bound is, so I put it in parentheses: -10 to -5 becomes "-10.0-(-5.0)". Ranges with a high bound of zero or above and no negative-zero bound come out character for character as before, so the default and a value such as make(Pt1000, -10, 50, 0.5) still give "Pt1000, -10.0-50.0, offset=0.5".

For negative zero I fold each range bound through a small helper that returns `0f` when the value compares equal to zero. Since -0.0f == 0f is true, it maps to plain 0.0. It must be folded before the sign test, because -0.0f < 0f is false; without folding, a high bound of -0.0 would skip the parentheses and still print "-0.0". NaN compares unequal to zero and is not less than zero, so it passes through and prints "NaN" as it does now. Negative infinity gets parentheses, as "(-Infinity)". I leave the offset alone. It follows "offset=", so its sign is never confused with a separator, and its rendering stays as it is.

Nothing outside the string form changes. The getters and setters, the properties and their defaults, the constructors and `make` all keep their behaviour. The field editor and the platform view read the floats directly, so they are unaffected. The doc comment on `toString` describes the rendering, so I extend it to cover the parentheses and the zero folding.

Tests should pin down four things. The existing default and Pt1000 strings stay unchanged. A low of -10 with a high of -5 renders "-10.0-(-5.0)". A low of -0.0f with a high of 100 renders "0.0-100.0". A high of 0 remains "-5.0-0.0" with no parentheses, since zero is not negative.

@@ -58,16 +58,32 @@
   /**
    * Joins the point type, the display range and the offset, with the floats in Java's float
    * formatting. The defaults give the point type followed by ", 0.0-100.0, offset=0.0", and a
-   * negative low value such as -5 shows as -5.0-100.0.
+   * negative low value such as -5 shows as -5.0-100.0. A negative high value is put in
+   * parentheses, so a range of -10 to -5 shows as -10.0-(-5.0) rather than -10.0--5.0, and a
+   * range bound of negative zero shows as 0.0.
    */
   public String toString(Context cx)
   {
     StringBuffer buf = new StringBuffer();
 
     buf.append(getPointType()).append(", ");
-    buf.append(getLowDisp()).append('-').append(getHiDisp());
+    buf.append(rangeBound(getLowDisp())).append('-');
+    float hi = rangeBound(getHiDisp());
+    if (hi < 0f)
+      buf.append('(').append(hi).append(')');
+    else
+      buf.append(hi);
     buf.append(", offset=").append(getOffset());
     return buf.toString();
   }
 
+  /**
+   * Folds negative zero into zero so that a range bound never renders as -0.0, whose sign
+   * would read as a second separator next to the dash between the bounds.
+   */
+  private static float rangeBound(float v)
+  {
+    return v == 0f ? 0f : v;
+  }
+
 }
